The shared test helpers only cover the positive path. A dialog can only be confirmed with its positive button, and a result-based sheet can only be answered by running an action on it. No helper lets a test decline a dialog, cancel it the way the back key would, or leave a screen or sheet with back and hand the caller whatever result that produces. Bookkeeping tests need exactly these backing-out paths to show that nothing is saved and no balance moves. They should be as short to write as the confirm and answer paths are today.

The base class already hides most of the Robolectric ceremony. `open` builds and resumes an activity and `click` performs a click and idles the main looper. `confirm` takes the newest dialog from `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, presses `BUTTON_POSITIVE` and idles. `answer` takes the intent the caller started for a result, opens the sheet with it, runs a `SheetAction`, idles, and passes the sheet's result code and data back through `shadowOf(caller).receiveResult`. Every one of these drives the user forward. The only way to say "no" in a test today is to copy the body of `confirm` with a different button constant, or to reach into Robolectric inside an `answer` lambda.

That gap matters for this app more than for most. The interesting bookkeeping invariants are about what does not happen: a deletion that was declined leaves the note and the account balance alone. A class or account picker the user backed out of leaves the form unchanged. A screen left with back does not write a half-filled note. The tests already check balances precisely (for example `bal("现金")` against `160 - 10 + 40`). The matching negative tests would check that the number is still the old one after the user refuses, and they should read as plainly as the positive ones.

For dialogs I want three verbs: confirm, decline and cancel. Confirm and decline differ only in the button constant. So I will pull the body of `confirm` into a small `press(int which)` that fetches the newest dialog, presses the given button and idles. `confirm` becomes a call to it with `AlertDialog.BUTTON_POSITIVE`, and `decline` is the same call with `AlertDialog.BUTTON_NEGATIVE`. Both constants come through `DialogInterface`, and the file already reads `BUTTON_POSITIVE` off `AlertDialog`, so no import is needed. Cancelling differs from declining. The back key or a touch outside calls `Dialog.cancel()`, which fires an `OnCancelListener` and not the negative button's listener. A screen that treats the two differently needs a test for each. So `cancelDialog` calls `cancel()` on the latest dialog and idles. `getLatestDialog()` returns a plain `android.app.Dialog`, which has `cancel()`, so that needs no cast.

Keeping `confirm` with the same name and behaviour matters, because `AppRun` calls `confirm()` followed by `idle()`. After the refactor `confirm()` still presses the positive button of the newest dialog and idles once. The extra `idle()` in the caller remains harmless.

For screens I add `pressBack(Activity a)`. It calls `onBackPressed()` and idles, so anything the activity posts while leaving, such as a fragment pop or a save it defers, has run before the next assertion. Calling `onBackPressed()` directly is the same path the framework takes for the back key. It is simpler than synthesising key events, and it matches how `click` calls `performClick()` instead of faking touches.

The sheet case is the one worth thinking about. The obvious shortcut is to let tests write `answer(a, SelectCountActivity.class, Activity::onBackPressed)` themselves. That works, but it hides a trap. A sheet that consumes back, for instance to close a panel or to show a "discard?" dialog first, does not finish. The helper would still read its result code and hand it to the caller, and the test would appear to pass while testing nothing. So `backOut(caller, cls)` goes through `answer` with an action that calls `pressBack(sheet)` and then asserts `sheet.isFinishing()` with a message saying the sheet kept running after back. A test that hits such a sheet learns at once that it should answer the dialog first, with `answer` plus `decline` or `confirm`, rather than getting a silent false pass. Reusing `answer` means the intent lookup and `receiveResult` stay in one place, and the order stays the same: open, act, idle, deliver, idle.

An example of what the helpers give. Suppose a test opens the note editor, starts the account picker and wants to show that backing out leaves the chosen account alone. Today it has to write its own lambda. With that lambda, `shadowOf(sheet).getResultCode()` is whatever the activity holds. For a sheet that never called `setResult`, that is probably `Activity.RESULT_CANCELED` (0), with null data. `backOut(a, SelectCountActivity.class)` produces that same pair, but only after the sheet has really finished. A sheet whose back handler only opens a confirmation dialog now fails with the isFinishing message, where before it would have handed a code of 0 to the caller as if the user had backed out.

A second example is a deletion dialog on a note detail screen with balance `bal("现金")` at 130. `confirm()` presses the positive button as before. `decline()` presses the negative one, and a test can then assert the balance is still 130 and the note still queries back. `cancelDialog()` exercises the cancel listener the same way, without touching either button.

Edge cases. `press` keeps the cast to the support `AlertDialog`, as `confirm` has always done. A framework dialog or a missing dialog fails just as `confirm` would fail today, and I do not widen that. `decline` on a dialog without a negative button clicks the hidden button that `getButton` still returns, which only dismisses the dialog. That is not a failure for a test that asked for a button the dialog does not have, but it is no different from `confirm` on a dialog without a positive one. `cancelDialog` on a dialog marked not cancelable still calls `cancel()`, because `setCancelable(false)` only blocks the back key and outside touches. A test wanting to prove non-cancelability should use `pressBack` on the owning activity instead, and the comment says so. `backOut` inherits `startedForResult`'s behaviour when nothing was started.

The header comment describes the three-step result flow, so I extend it with a sentence about the backing-out paths. The one-line class Javadoc lists what the helpers cover, and it gets dialogs and the back key added. The Javadoc on `answer` gains a pointer to `backOut` for the case where the user simply leaves. Nothing else in the file changes. The SQLite helpers, `open`, `click`, `lastStarted` and `startedForResult` stay as they are. The existing callers in `NoteJobsTest`, `NoteRulesTest` and `AppRun` use `confirm`, `answer`, `open` and the insert helpers unchanged.

The tests that should come with this pin down the negative side of the flows the suite already covers. A declined delete leaves both the note and the balance. A cancelled dialog behaves like the screen's cancel path. Backing out of the class or account picker leaves the editor's previous choice in place. Pressing back on an unsaved edit writes nothing, checked with `bal` and `SqliteExecute.queryCount()`.

@@ -4,7 +4,9 @@
  * drive screens by building activities, clicking views and idling the main looper, so posted work
  * runs before the next assertion. Result-based flows run in three steps in answer: take the intent
  * the caller started for a result, open that activity with it, then hand its result code and data
- * back to the caller.
+ * back to the caller. The backing-out paths are covered as well: a dialog can be declined or
+ * cancelled, a screen can be left with the back key, and a sheet left that way hands the caller
+ * whatever result a user backing out would give it.
  */
 package com.talnetor.note;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the bookkeeping tests: accounts and notes in SQLite, screens, clicks. */
+/** Helpers shared by the bookkeeping tests: accounts and notes in SQLite, screens, clicks, dialogs, back. */
 public abstract class NoteTestBase {
 
     @Before
@@ -125,6 +127,14 @@
         click(a.getWindow().getDecorView(), id);
     }
 
+    /** Leaves the activity as the back key would, then runs whatever that posted. */
+    static void pressBack(Activity a) {
+        // onBackPressed is the path the framework takes for the back key, so fragment pops and
+        // any save deferred to leaving run here as well.
+        a.onBackPressed();
+        idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -145,9 +155,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Presses the given button (AlertDialog.BUTTON_POSITIVE and so on) of the newest dialog. */
+    static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     /** Presses the right (positive) button of the newest dialog. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog. */
+    static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Cancels the newest dialog as the back key or a touch outside would, pressing none of its
+     * buttons, so its cancel listener runs rather than a button's.
+     */
+    static void cancelDialog() {
+        // cancel() ignores setCancelable(false); to show that a dialog cannot be cancelled, use
+        // pressBack on the activity that owns it instead.
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -170,7 +201,10 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    /** Opens the started sheet, lets the action run on it and hands its result back to the caller. */
+    /**
+     * Opens the started sheet, lets the action run on it and hands its result back to the caller.
+     * For a user who simply leaves the sheet, use backOut.
+     */
     static <T extends Activity> void answer(Activity caller, Class<T> cls, SheetAction<T> action) {
         Intent in = startedForResult(caller);
         T sheet = open(cls, in);
@@ -184,6 +218,16 @@
         idle();
     }
 
+    /** Opens the started sheet, leaves it with the back key and hands its result back to the caller. */
+    static <T extends Activity> void backOut(Activity caller, Class<T> cls) {
+        answer(caller, cls, sheet -> {
+            pressBack(sheet);
+            // A sheet that swallows back (to close a panel or ask first) has not finished, and
+            // its result would not be one a user backing out gives; answer its dialog instead.
+            assertTrue("sheet kept running after back", sheet.isFinishing());
+        });
+    }
+
     interface SheetAction<T> {
         void run(T sheet);
     }
